The setup code of the question detail screen is harder to follow than it should be. Values needed only while the screen is being built are kept for its whole lifetime, the current user is looked up twice, and the fragment container is searched twice in a row. A detail fragment is also created even when a restored one is about to replace it. Tidy this up so that each value lives only as long as it is needed and each setup decision reads on its own. Which question is shown, who sees the reply bar and which fragment is used must all stay the same.

The setup of this activity is spread over fields that mostly serve as parcels between two lines of code. fragmentManager is assigned in initData and then used while the views are set up. year and notiid are read from the intent, compared with -1 a few lines later, and from then on hold nothing that setup needs. sendLayout and splitLine exist only so that both can be set to GONE. Each one looks like state of the screen, and a reader has to check that it is not.

There is real duplication as well. UserSession.getUserId() is called once for the owner of a question built from a notification and again for userCode. The container R.id.publish_fl is searched once for the instanceof test and again for the cast right after it. Neither repetition gives a wrong answer, but both make me ask whether the two calls could differ, and the code has no reason to raise that question.

The most awkward part is detailFragment. initData always constructs a MyAskAnswerDetailFragment, and the view setup then overwrites the field if the container already holds one. After a recreation the fresh object is simply dropped. The cause is that creation and the choice between new and restored sit in different methods, so the first cannot know what the second will find.

I want to keep the lifecycle shape: initData settles the data and initViews settles the views. So userCode and askAnswer remain fields, since both cross that boundary, and detailFragment remains one because refreshReplies needs it later. Everything else that setup alone uses becomes local to the method that uses it. The two extras turn into locals in initData, and their -1 explanation moves beside them as a short comment.

In initData I read userCode first and pass it to setUsercode. The askAnswer extra is still read before the notification extras and replaced when both are present, so the precedence between the two sources holds. I considered returning early for a notification and reading the askAnswer extra only otherwise. That would skip reading and casting an extra that is read today, a small difference with no gain in a tidy-up, so I leave that order alone.

Take an intent with year 2016 and notiid 42 while the user id is "u1". Today the code builds a question with id 42 and usercode "u1", using one lookup for the usercode and a second for userCode. With the new lines the same question comes out of a single lookup. If the intent has year 2016 but no notiid, then notiid is -1, the condition fails, and the askAnswer extra is used both before and after.

The owner test deserves a name. At present it is written as a reason to hide: userCode is null, or it does not equal the question's usercode. I turn it into a positive question about ownership, userCode not null and equal to the usercode, and hide the bar when the answer is no. That is the exact negation, and the short circuit survives: a logged-out user still never causes askAnswer to be dereferenced, while a logged-in one still needs it to be non-null. I carry that remark over to the new method instead of adding a guard, because a guard would change what happens with a missing question.

With userCode "u1" and a question owned by "u2", the present condition is true and both views go to GONE; under the new lines the ownership check is false and its negation hides the same two views. With "u1" on both sides nothing is hidden in either form. Looking the views up inside the branch means they are fetched only when they are to be hidden, and the LinearLayout cast disappears because setVisibility belongs to View. Its import goes too.

For the fragment I put the lookup, the choice and the creation into one method. It asks the fragment manager once, keeps the result in a local typed as the support library's Fragment, and returns early if that is already a MyAskAnswerDetailFragment. Only otherwise does it construct one, hand over askAnswer under the same "askAnswer" argument key, and add it to the container. The support Fragment type needs an import, since so far only the manager and the transaction are imported.

On a first launch the container is empty, the lookup gives null, and instanceof on null is false, so a new fragment is added just as now. After a recreation the lookup gives the restored fragment and the field points at it, again as now, but no spare instance is constructed. The one thing that shifts is timing: detailFragment stays null until the views are set up, where today it is filled in initData. The base class probably runs the two steps back to back, and initViews already relies on askAnswer having been set, so I see no room for a refresh in between; that ordering is still worth a look.

Nothing that others depend on moves. MyAskFragment still starts this activity by class through an intent, and the detail fragment casts its context to this activity to call onReplySelected, whose signature I do not touch. The new methods are private. I also leave deleteRequest as a field: it belongs to the delete action, and widening the work to that would blur a change that is about building the screen.

A test should pin down the outcomes rather than the structure. With both notification extras the question carries the given id and the current user; with only one of them the passed question wins. The reply bar and divider are gone for a null user and for a non-owner, and stay as laid out for the owner. After a recreation the container holds exactly one detail fragment, and refreshReplies acts on that same instance.

@@ -10,13 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import com.solrora.R;
 import com.solrora.activity.fragment.MyAskAnswerDetailFragment;
@@ -30,7 +30,6 @@
 import com.solrora.widget.HeaderView;
 
 public class MyAskAnswerDetailActivity extends BaseActivity implements MyAskAnswerDetailFragment.ReplySelectListener {
-    private FragmentManager fragmentManager;
     private HeaderView headerView;
     private MyAskAnswerDetailFragment detailFragment;
     private MyAskAnswer askAnswer;
@@ -46,34 +45,20 @@
     private AskAnswerReplyRequest2 replyRequest;
     private AskAnswerDeleteRequest deleteRequest;
 
-    private LinearLayout sendLayout;
-    private View splitLine;
-    /**
-     * Stays -1 when the extra is missing and is only used to tell whether both notification extras
-     * were passed.
-     */
-    private int year;
-    private long notiid;
-
     @Override
     protected void initData() {
-        fragmentManager = getSupportFragmentManager();
-        detailFragment = new MyAskAnswerDetailFragment();
+        userCode = UserSession.getUserId();
         askAnswer = (MyAskAnswer) getIntent().getSerializableExtra("askAnswer");
-        year = getIntent().getIntExtra("year", -1);
-
-        notiid = getIntent().getLongExtra("notiid", -1);
-
+        // year stays -1 when the extra is missing and is only used to tell whether both
+        // notification extras were passed.
+        int year = getIntent().getIntExtra("year", -1);
+        long notiid = getIntent().getLongExtra("notiid", -1);
         //收到点击的
         if (year != -1 && notiid != -1) {
-
-
             askAnswer = new MyAskAnswer();
-            askAnswer.setUsercode(UserSession.getUserId());
+            askAnswer.setUsercode(userCode);
             askAnswer.setId(notiid);
-
-        }
-        userCode = UserSession.getUserId();
+        }
     }
 
     @Override
@@ -88,28 +73,41 @@
         headerView.setRightButtonVisiable(true);
         replyEditText = (EditText) findViewById(R.id.reply_content_et);
         sendButton = (Button) findViewById(R.id.send_btn);
-        sendLayout = (LinearLayout) findViewById(R.id.sendreply_ll);
-        splitLine = findViewById(R.id.spliteline);
-
-        // The reply bar and its divider are hidden for a logged-out user or for anyone other than
-        // the owner. A null userCode short-circuits the test; otherwise askAnswer must be non-null
-        // here.
-        if (userCode == null || !userCode.equals(askAnswer.getUsercode())) {
-            sendLayout.setVisibility(View.GONE);
-            splitLine.setVisibility(View.GONE);
-        }
-        // A fragment restored after recreation is reused so that refreshReplies reaches the one on
-        // screen; otherwise the new fragment gets askAnswer as its argument.
-        if (fragmentManager.findFragmentById(R.id.publish_fl) instanceof MyAskAnswerDetailFragment) {
-            detailFragment = (MyAskAnswerDetailFragment) fragmentManager.findFragmentById(R.id.publish_fl);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("askAnswer", askAnswer);
-            detailFragment.setArguments(bundle);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.publish_fl, detailFragment);
-            transaction.commit();
-        }
+
+        // The reply bar and its divider are only for the owner of the question.
+        if (!isQuestionOwner()) {
+            findViewById(R.id.sendreply_ll).setVisibility(View.GONE);
+            findViewById(R.id.spliteline).setVisibility(View.GONE);
+        }
+        attachDetailFragment();
+    }
+
+    /**
+     * A logged-out user, whose userCode is null, is never the owner; for anyone else askAnswer must
+     * be non-null here.
+     */
+    private boolean isQuestionOwner() {
+        return userCode != null && userCode.equals(askAnswer.getUsercode());
+    }
+
+    /**
+     * Reuses a fragment restored after recreation, so that refreshReplies reaches the one on
+     * screen; otherwise adds a new fragment with askAnswer as its argument.
+     */
+    private void attachDetailFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.publish_fl);
+        if (current instanceof MyAskAnswerDetailFragment) {
+            detailFragment = (MyAskAnswerDetailFragment) current;
+            return;
+        }
+        detailFragment = new MyAskAnswerDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("askAnswer", askAnswer);
+        detailFragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.publish_fl, detailFragment);
+        transaction.commit();
     }
 
     @Override
